Adding and removing a property in the panel each spell out the same copy of the table's current items, and adding trims the entered name afresh every time it is used. Those repeats can drift apart when one of them is changed. Each of these steps should be stated once, with dialogs, stored properties and removal of duplicates behaving exactly as they do today.

Both propertyAdd and propertyRemove begin their real work with the same expression, a new Vector around Arrays.asList(propertyTable.getItems()), and both finish in saveProperties. The write-back half of the sequence is already shared, while the copying half is written out twice. Separately, propertyAdd never keeps the trimmed name: it calls name.trim() for the length check, again for the prompt of the second dialog and again for setName. Nothing is wrong with the result, but the rule that a name is used trimmed rests on every use remembering to trim, and a further use could easily forget.

I want a small private method, currentProperties, that returns the fresh Vector, placed right before saveProperties so the two halves read as a pair. The copy itself has to stay: Arrays.asList gives a fixed-size list over the array, so calling add on it would throw, and removeAll would fail as soon as it had something to drop. The comment on the new method says so, because the wrapping looks redundant at first glance. I considered one method taking both the properties to drop and those to append, but then each caller would pass an empty argument for the half it does not need, and the remark about duplicates would move away from the removal it explains. Two short helpers around a visible change are easier to follow.

For the name, I check for null first, then trim once into the same local variable and test its length. Entering " port " today passes the check, prompts with "Value of port:" and stores "port"; with the name trimmed up front the prompt and the stored name are the same. Entering three spaces gives length 0 after trimming and returns before the second dialog in both forms, and a cancelled first dialog still returns on null before trim is ever called. The value stays untouched, so " 80" is stored as " 80" and an empty value is still accepted. The existing comment covers both the cancel rule and the trimming rule, so I split it and put each half next to the code it describes.

The two input dialogs also look alike, but I leave them alone. The second passes an empty initial value and the first passes none, and whether those calls behave alike inside JNotifyPane would still have to be checked. Folding them together could alter what the user sees for very little gain.

The order of calls stays as it is: the new property is created and filled before the table is read, and in propertyRemove the items are read before the selection. Both methods keep their signatures, which matters because PropertyAddAction and PropertyRemoveAction call them on the panel. A test should pin down the " port " and " 80" pair, the blank name that saves nothing, and a removal where two equal properties exist and only one is selected, since removeAll must still drop both.

@@ -132,15 +132,18 @@
      */
     void propertyAdd() {
         String name = JNotifyPane.showInputDialog(this, "Property name:", "Add Property", JNotifyPane.QUESTION_MESSAGE);
-        if (name == null || name.trim().length() < 1) return;
-        // Cancelling this second dialog aborts, but an empty value is allowed. Only the name is
-        // trimmed: name " port " and value " 80" store "port" and " 80".
-        String value = JNotifyPane.showInputDialog(this, "Value of " + name.trim() + ":", "Add Property", JNotifyPane.QUESTION_MESSAGE, "");
+        if (name == null) return;
+        // Only the name is trimmed, never the value: name " port " and value " 80" store "port"
+        // and " 80".
+        name = name.trim();
+        if (name.length() < 1) return;
+        // Cancelling this second dialog aborts, but an empty value is allowed.
+        String value = JNotifyPane.showInputDialog(this, "Value of " + name + ":", "Add Property", JNotifyPane.QUESTION_MESSAGE, "");
         if (value == null) return;
         Property property = helper.newProperty();
-        property.setName(name.trim());
+        property.setName(name);
         property.setValue(value);
-        Vector properties = new Vector(Arrays.asList(propertyTable.getItems()));
+        Vector properties = currentProperties();
         properties.add(property);
         saveProperties(properties);
     }
@@ -149,11 +152,20 @@
      * Removes the selected properties from the group.
      */
     void propertyRemove() {
-        Vector properties = new Vector(Arrays.asList(propertyTable.getItems()));
+        Vector properties = currentProperties();
         // removeAll drops every element equal to a selected one, so duplicates of a selected
         // property are removed as well.
         properties.removeAll(Arrays.asList(propertyTable.getSelectedItems()));
         saveProperties(properties);
+    }
+
+    /**
+     * Copies the table's items into a new Vector, to be changed and handed to saveProperties.
+     */
+    private Vector currentProperties() {
+        // Arrays.asList alone would not do: its list has a fixed size, so nothing could be added
+        // to it or removed from it.
+        return new Vector(Arrays.asList(propertyTable.getItems()));
     }
 
     private void saveProperties(Vector properties) {
